Every detail page forwarded through the shared GET gateway does more work per request than it needs to. The backend address pattern is parsed by String.format on each call, even though it never changes after startup. The incoming query string is split into fresh arrays, decoded pair by pair and rebuilt even when nothing needs stripping. These pages are hit constantly from the WeChat Work front end, so the per-request overhead should drop. The URLs the backend receives must stay exactly as they are today, including odd cases like trailing separators and encoded names.

getReturn is the common path behind nine GET endpoints: loan bill info, the two exam lists, and the adjustment, invoice, income, transfer and receipt detail pages, plus BillExamNoFlow. Each call does three things per request that are wasteful. It concatenates serverUrl with "?user_id=%s&%s" and hands the result to String.format, so the Formatter re-parses the whole pattern every time. It runs withoutUserId, which splits the query on '&' and every pair on '=' into new arrays. That method also calls URLDecoder.decode on every name and always copies the kept pairs into a new StringBuilder.

serverUrl is injected once and never reassigned, so the format work can be done once. The tempting shortcut is to split the raw serverUrl text at "%s". That would not match what String.format produces if the pattern contains "%%" or "%n", or uses an indexed "%1$s". So I format serverUrl once at startup, in a @PostConstruct method, putting a NUL character in the page slot. I then cut the rendered text around that marker into serverUrlPrefix and serverUrlSuffix. This way the escapes are resolved by the same Formatter that resolves them today, and the two parts are exactly what surrounds the page name in the current output.

That method has to be defensive. If serverUrl has no placeholder, the marker never appears. Today the appended "?user_id=%s&%s" would then consume path as its first argument, which is a different URL shape. If the pattern repeats its argument, the marker appears twice. If it contains a conversion that rejects a String, formatting throws. In all three cases I leave both parts null and let getReturn fall back to the existing String.format call. A bad pattern then behaves per request exactly as before, and startup does not newly fail. That needs java.util.IllegalFormatException and javax.annotation.PostConstruct. The javax.annotation package is already in use for @Resource.

With the parts available, getReturn builds the URL by plain concatenation: prefix, path, suffix, "?user_id=", user_id, '&', query. String.format's %s renders a null user_id as "null", and string concatenation does the same. So the odd case of a missing session attribute still produces the same text it does today. The comment about a missing query string still holds: queryString becomes "", so the URL still ends in "user_id=u1&". URI.create and the logging after it are unchanged. The getReturn javadoc speaks of "format arguments", so I reword it to describe the parts and the fallback.

For withoutUserId the key observation is that the common query has no user_id pair and no empty pairs. In that case the correct result is the input itself. I scan with indexOf('&') instead of split, and keep the builder null while every pair is kept. When the first pair is dropped, I create the builder and seed it with queryString up to just before that pair's leading '&'. Every earlier pair was non-empty and kept, so that prefix is exactly those pairs joined by '&', which is what the old loop would have accumulated. From then on, kept pairs are appended with the same "separator only if sb is non-empty" rule. If the builder was never created, the original string is returned.

Per-pair checking moves into a small helper that takes the bounds instead of a substring of the whole pair. The name is the text up to the first '=' inside the pair, matching the old split with limit 2. URLDecoder.decode only changes '%' escapes and '+'. For a name without either character, decoding returns the same text, so I skip the call and compare directly. Names with '%' or '+' still go through decode with the same catch for UnsupportedEncodingException and IllegalArgumentException, falling back to the raw name. The trim before comparing with "user_id" stays. So "user_id+" still decodes to "user_id " and is dropped, and so is a literal " user_id".

Take the documented example "a=1&user%5Fid=x&&b=2". "a=1" is kept with no builder yet. "user%5Fid=x" contains '%', decodes to user_id and is dropped, so the builder starts with "a=1". The empty pair between the doubled '&' is dropped. "b=2" is appended after a separator. The result is "a=1&b=2", the same as today. For "id=7&page=2", neither name has '%' or '+', nothing is dropped, and the very same string comes back. No arrays, no decode calls and no builder are created.

Trailing separators need care, because split("&") silently drops trailing empty strings and my scan does not. For "a=1&", the scan keeps "a=1". It then reaches start equal to the length, finds no further '&', and treats the empty range as a dropped pair. That seeds the builder with "a=1", leaving out the trailing '&', and the result is "a=1", as split gives. A leading '&', as in "&a=1", drops the empty first pair at start 0 and seeds an empty builder. "a=1" is then appended without a separator. An empty input returns "" straight away, which matches split producing one empty pair that is skipped.

One subtle point is the loop bound. I loop while start is at most the length and set start to end plus one. When the last pair ends at the length, start moves one past it and the loop ends. When the string ends in '&', the final empty pair is visited exactly once. The '=' lookup uses indexOf from the pair start. A hit at or beyond the pair's end means the pair has no '=', and the whole pair is the name, as with the old limit-2 split.

I deliberately leave the other endpoints' String.format(serverUrl, page) calls alone. They could use the prefix and suffix too, but several of them pass page names carrying {id} and {user_id} template markers that RestTemplate expands afterwards. Those are single-argument formats on less frequently hit pages. The gateway path is where the repeated parse plus query rewriting adds up, and keeping the change there keeps it reviewable.

Tests should pin down equality with the old behaviour rather than the mechanism. For withoutUserId they should cover the documented example, an unchanged query returned as the same instance, and leading, trailing and doubled '&'. They should also cover "user_id" encoded as "user%5Fid" and as "%75ser_id", "user_id+", a bare "user_id" without '=', and a malformed "%zz=1" kept as is. For the URL split, they should cover a plain "http://h/app/%s" pattern, one containing "%%" before the placeholder, one with no placeholder (expect the fallback output), and one that repeats the argument.

Callers see nothing different. No endpoint mapping, parameter or response changes, and no new configuration is read. The only new members are private state, a package-private startup method and a private helper. The backend receives the same URL text it receives today for every input the current code handles without throwing, except when serverUrl uses an indexed placeholder such as "%1$s".

@@ -28,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-
+import java.util.IllegalFormatException;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,9 +79,38 @@
     String strParent;
 
     /**
+     * serverUrl rendered once, cut around the page slot: the text before and after the page name.
+     * Both stay null when the pattern cannot be split cleanly, and getReturn then formats each URL
+     * per request as before.
+     */
+    private String serverUrlPrefix;
+    private String serverUrlSuffix;
+
+    /**
+     * Formats serverUrl once with a marker in place of the page name and splits the result around
+     * it, so escapes such as %% are resolved exactly as String.format resolves them per request. A
+     * pattern that fails to format, lacks the placeholder or repeats it leaves both parts unset.
+     */
+    @PostConstruct
+    void splitServerUrl() {
+        String marker = "\u0000";
+        try {
+            String formatted = String.format(serverUrl, marker);
+            int at = formatted.indexOf(marker);
+            if (at >= 0 && formatted.indexOf(marker, at + 1) < 0) {
+                serverUrlPrefix = formatted.substring(0, at);
+                serverUrlSuffix = formatted.substring(at + marker.length());
+            }
+        } catch (IllegalFormatException e) {
+            // keep the parts unset so getReturn formats per request and fails as it does today
+        }
+    }
+
+    /**
      * Forwards a GET to the backend page path, sending the session user id first and then the
-     * caller's own parameters. Format arguments fill in order: path goes into serverUrl's
-     * placeholder, then user_id, then the filtered query. For path "AdjuInfo.ihtm", user "u1" and
+     * caller's own parameters. The path takes serverUrl's placeholder, followed by user_id and then
+     * the filtered query; the URL is assembled from the parts split off at startup, and formatted
+     * per request only when serverUrl could not be split. For path "AdjuInfo.ihtm", user "u1" and
      * query "id=7&user_id=x", the pattern with AdjuInfo.ihtm is followed by "?user_id=u1&id=7".
      */
     public Object getReturn(HttpServletRequest request, String path) {
@@ -93,7 +124,13 @@
         // Strips client-supplied user_id pairs so that the only user_id the backend sees is the
         // one taken from the session.
         queryString = withoutUserId(queryString);
-        String url = String.format(serverUrl + "?user_id=%s&%s", path, user_id, queryString);
+        String url;
+        if (serverUrlPrefix != null) {
+            // A null user_id reads "null" here just as %s renders it.
+            url = serverUrlPrefix + path + serverUrlSuffix + "?user_id=" + user_id + "&" + queryString;
+        } else {
+            url = String.format(serverUrl + "?user_id=%s&%s", path, user_id, queryString);
+        }
         // Passing a URI rather than a String keeps RestTemplate from expanding braces or
         // re-encoding, so the caller's percent-encoding reaches the backend unchanged; URI.create
         // throws IllegalArgumentException if the assembled text is not a valid URI.
@@ -103,36 +140,66 @@
     }
 
     /**
-     * Rebuilds a query string from every non-empty pair whose decoded, trimmed name is not
-     * user_id, keeping the original order and encoding. Example: in "a=1&user%5Fid=x&&b=2" the
-     * second name decodes to user_id, so it and the empty pair are dropped and "a=1&b=2" is
-     * returned; an empty input returns "".
+     * Keeps every non-empty pair whose decoded, trimmed name is not user_id, in the original order
+     * and encoding. Example: in "a=1&user%5Fid=x&&b=2" the second name decodes to user_id, so it
+     * and the empty pair are dropped and "a=1&b=2" is returned; an empty input returns "". When
+     * nothing is dropped the input string itself is returned without copying.
      */
     private static String withoutUserId(String queryString) {
-        StringBuilder sb = new StringBuilder();
-        for (String pair : queryString.split("&")) {
-            // The limit of 2 keeps only the text before the first '=', so a pair without '=' is
-            // treated as a bare name.
-            String name = pair.split("=", 2)[0];
+        if (queryString.isEmpty()) {
+            return queryString;
+        }
+        int length = queryString.length();
+        // Stays null while every pair so far is kept; created at the first dropped pair and seeded
+        // with the text before it, which is exactly the kept pairs joined by '&'.
+        StringBuilder sb = null;
+        int start = 0;
+        while (start <= length) {
+            int end = queryString.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (isDroppedPair(queryString, start, end)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    if (start > 0) {
+                        sb.append(queryString, 0, start - 1);
+                    }
+                }
+            } else if (sb != null) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(queryString, start, end);
+            }
+            start = end + 1;
+        }
+        return sb == null ? queryString : sb.toString();
+    }
+
+    /**
+     * Tells whether the pair between start and end is empty or names user_id. Only the text before
+     * the first '=' is the name, so a pair without '=' is treated as a bare name.
+     */
+    private static boolean isDroppedPair(String queryString, int start, int end) {
+        // Empty pairs come from leading, trailing or doubled '&' characters and are skipped so no
+        // stray separators are copied.
+        if (start == end) {
+            return true;
+        }
+        int eq = queryString.indexOf('=', start);
+        String name = queryString.substring(start, eq >= 0 && eq < end ? eq : end);
+        // Only '%' and '+' change under decoding, so other names are compared as they stand.
+        // Decoding catches encoded spellings of user_id; a malformed escape such as "%zz" makes
+        // decode throw IllegalArgumentException, and the raw name is compared instead.
+        if (name.indexOf('%') >= 0 || name.indexOf('+') >= 0) {
             try {
-                // Decoding catches encoded spellings of user_id; a malformed escape such as "%zz"
-                // makes decode throw IllegalArgumentException, and the raw name is compared
-                // instead.
                 name = URLDecoder.decode(name, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 // keep the name as given
             }
-            // Empty pairs come from leading, trailing or doubled '&' characters and are skipped so
-            // no stray separators are copied.
-            if (pair.isEmpty() || "user_id".equals(name.trim())) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(pair);
-        }
-        return sb.toString();
+        }
+        return "user_id".equals(name.trim());
     }
 
     /**
